When the user pulls down to refresh the board, the spinner disappears at once, even though the posts are still loading. Keep it showing until that load ends, whether it succeeds or fails, so users can tell their pull is still being handled.

The refresh listener on slList resets pagingOffset, calls onRefresh and then immediately sets isRefreshing to false. onRefresh only launches a coroutine and returns, so the spinner is switched off before any reply can have arrived. On a slow connection the user sees a brief flicker, then the old list for a while, then a sudden replacement.

The obvious place to hide the spinner is the onComplete callback, but that runs on the main thread only after insetData. If getBoard cancels, it never runs and the spinner would turn forever. The completion handler fires in both cases, and already clears isPaging there, so it is the right signal. I give onRefresh an optional last parameter that the handler calls, and only the pull listener passes it. Hiding the spinner for every load would be shorter, but then an unrelated load finishing first could hide it while the pulled one is still running. Callers that pass two arguments keep working because the default does nothing.

The handler may run on an IO thread, notably after a cancelled request, so the callback has to go through runOnUiThread before it touches the view. isPaging is still cleared directly, as now. While the spinner is showing, slList probably ignores another pull, assuming it is the usual SwipeRefreshLayout, which would also avoid overlapping pulls. A 200 reply whose body does not parse depends on how getBoard handles it, and that still has to be checked.

Take a pull whose reply needs two seconds: today isRefreshing is false as soon as the listener returns, whereas afterwards it stays true for those two seconds and turns false once the page is in the adapter. If the server answers 500 instead, getBoard probably cancels, and the spinner then goes away without onComplete running. A test should pin both endings, and also that a load started without the extra argument leaves a showing spinner alone.

@@ -71,12 +71,13 @@
             finish()
         }
 
-        // Restarts from page 1 and replaces the list. The spinner is hidden as soon as the load is
-        // started, not when the data arrives.
+        // Restarts from page 1 and replaces the list. The spinner stays until this load ends,
+        // whether the data arrives or the request fails.
         binding.slList.setOnRefreshListener {
             pagingOffset = 1
-            onRefresh(CreateRefresh, true)
-            binding.slList.isRefreshing = false
+            onRefresh(CreateRefresh, true) {
+                binding.slList.isRefreshing = false
+            }
         }
 
         binding.rvBoard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -140,8 +141,12 @@
      * onComplete runs on the main thread after the page is in the adapter. isDataClear true
      * replaces the list and false appends to it. pagingOffset is read when the IO coroutine runs,
      * not when onRefresh is called.
-     */
-    private fun onRefresh(onComplete: () -> Unit, isDataClear : Boolean) {
+     *
+     * onEnd also runs on the main thread, but after every load, including one that fails and so
+     * never reaches onComplete.
+     */
+    private fun onRefresh(onComplete: () -> Unit, isDataClear : Boolean,
+                          onEnd: () -> Unit = {}) {
         // The completion handler fires after the IO job and its main-thread child both finish, or
         // after getBoard cancels. It clears isPaging in either case.
         CoroutineScope(Dispatchers.IO).launch {
@@ -153,7 +158,11 @@
                 boardListAdapter.insetData(board)
                 onComplete()
             }
-        }.invokeOnCompletion { isPaging = false }
+        }.invokeOnCompletion {
+            isPaging = false
+            // The handler may run on an IO thread, and onEnd may touch views.
+            runOnUiThread { onEnd() }
+        }
     }
 
     /**
